The favourite button on the short-film screen does not follow what the screen is showing. It is already visible during the first load, before it has been tied to a film or given its login check, yet it stays hidden while a retry is loading. A successful reply that contains no film leaves an unfilled detail layout with a visible favourite button, and a reply with no data at all crashes. The button should appear only beside a loaded film and stay hidden otherwise, including when the screen has no id. A reply without data or without a film should end on the retry layout.

The screen has three content states, skeleton, detail and error, and each state clears `binding.content` before it draws. The function buttons sit outside that content, and their visibility is set in three unrelated places: once in `setupFunctionView`, once in `showError`, and once in the success callback. The loading callback calls only `showSkeleton(binding, inflater)`, which never touches the buttons, so during loading they keep whatever visibility the previous step gave them.

That gives two different loading screens. On the first load, `setupFunctionView` has just called `setFavouriteButtonVisible(true)`, so the skeleton appears with a favourite button beside it. After a failure, `showError` has hidden all four buttons, so the skeleton that follows a retry appears without one. The user sees the same state drawn in two ways, and which one appears depends only on history.

The first variant is the harmful one. The file's own summary says the vote button is filled on success, and `setLoginHooker` is called only at the end of the success callback. A tap during the first load therefore reaches a button that has not received the film's data or the hook that calls `requireLogin`. What the button does in that situation depends on its own class and still has to be checked, but showing a control before it can work is wrong in any case.

The second gap is a success that has nothing to show. The callback starts with `response.data!!`, so a success without data throws a `NullPointerException`. If the data is present but its `inspiration` is null, the callback carries on: it clears the content, turns the favourite button on, inflates the detail layout and sets up the player menu, and only then reaches `inspirationDetail.inspiration?.let`, which does nothing.

Take a success whose data has a null `inspiration`. Under the present lines `aspectRatio` becomes -1F, `setupPlayerMenu` receives an empty string as `creationId`, and the detail layout stays as it was inflated, with none of the film's values in it. The favourite button is visible, but this reply has given it no film. Nothing on the screen offers another attempt. Under the new lines the same reply goes straight to `showError`: the content is the retry layout, no function button is shown, and the player menu is not set up for an empty id.

Now take an ordinary film of 1080 by 1920. Today the sequence is a skeleton with the favourite button, then the detail with the favourite button. With the new lines it is a skeleton without the button, then the detail with it. The ratio is still 1080 divided by 1920 as a float, which is 0.5625, and the menu still receives the film's id and the trace id from the header. Only the button's timing changes on this path.

I want one place that decides button visibility from the state. A small private function, `showFunctionButtons`, takes the `VideoPlayerFunctionViewManager` and a `hasFilm` flag. It always hides recreate, submit and HD 360, because this screen never turns them on in any of the places that set them, and it passes `hasFilm` to the favourite button. A boolean is enough, since loading and error need exactly the same buttons; an enum with three states would only have two of them mapped to the same result.

A smaller alternative is to change the single `true` in `setupFunctionView` to `false`. That would fix the first load, but it would leave the skeleton dependent on history. The model is scoped to the activity and the observer stays attached, so a loading state can also arrive after a success. In that case the old button would remain beside a new skeleton. Letting `showSkeleton` set the buttons itself makes every loading state look the same, whatever came before it.

The order inside the success callback matters too. Today the button is made visible near the top, before the detail layout is even inflated. I move that step to the end, after `setLoginHooker`, so that the button is shown only once it is ready. The callback most likely runs in one pass on the main thread, so users would hardly notice the difference there, but the order then states the rule and keeps holding if something earlier in the callback throws.

For a reply without a film, I read `response.data?.inspiration` once into a local value and branch on it. Both missing cases, no data and no film, fall into the same branch, because the user can do the same thing about either of them: try again. In the other branch `inspiration` is known to be non-null, so the player menu can use `inspiration.id` and `inspiration.creation` directly, and the code that fills the views no longer needs its own `let`. A film that exists but has no size still gets -1F, and one without an id still passes an empty string to the menu.

Reusing the error path from a success means `showError` can no longer demand a `StateLiveData.ErrorResponse`, since a success has none to give. The function declares that parameter, but the button handling at its start does not need it, and the retry needs only the model and the id. I drop the parameter, and with it the import. I also pass in the existing `functionViewManager` instead of building a second one from the view, as the success callback already uses that same object. `showError` is private, so this reaches no other file.

The early returns need a decision as well. When the fragment has no arguments, `setupFunctionView` stops before any observer exists, and today the favourite button has already been made visible by then. With the initial call using `hasFilm = false`, that screen shows no function button at all. I think this is right, because no film will ever arrive to vote on, and the function's documentation has to say so instead of claiming that the buttons merely stay configured.

Some things stay outside this work. The signature of `setupFunctionView` is unchanged, including the default for `isMyShortFilm`, and so is the choice between the two detail layouts. I also leave the sharing of the activity-scoped model alone. If two of these screens are alive in one activity, each one probably receives the other's states, but solving that would need the states to carry the requested id, which belongs in the model and not here.

A test should drive the live data through its states and check the favourite button and the content together. The sequences worth pinning down are loading then success, error then retry then success, and success followed by another loading state, with the button visible only while a film is displayed. Two more cases should cover a success with null data and one with a null `inspiration`; both should end on the retry layout with no call to `setupPlayerMenu`. A last case without arguments should find every function button hidden.

@@ -3,9 +3,11 @@
  * setupFunctionView sets up the function buttons, observes the model's detail LiveData, and then
  * requests the detail for the fragment's "id" argument. While loading, the content area shows a
  * shimmering skeleton. On success it shows the short-film or my-short-film layout and fills the
- * player menu, creator, texts and vote button. On error it shows a retry layout whose button
- * requests the detail again. Every one of these three paths clears binding.content first, so only
- * one of skeleton, detail or error is on screen at a time.
+ * player menu, creator, texts and vote button. On error, and on a success that carries no film, it
+ * shows a retry layout whose button requests the detail again. Every one of these three paths
+ * clears binding.content first, so only one of skeleton, detail or error is on screen at a time.
+ * The function buttons follow the same states: the favourite button is shown only next to a loaded
+ * film, and the other buttons are never shown.
  */
 package com.brivetia.videoplayer.contents
 
@@ -19,7 +21,6 @@
 import com.brivetia.navigation.navController
 import com.brivetia.network.viewmodel.ExploreViewModel
 import com.brivetia.utils.AppPreferences
-import com.brivetia.utils.mvvm.livedata.StateLiveData
 import com.brivetia.videoplayer.LayoutIds
 import com.brivetia.videoplayer.VideoPlayerFragment
 import com.brivetia.videoplayer.VideoPlayerViewIds
@@ -38,10 +39,27 @@
 internal fun addReferElement(event: JSONObject): JSONObject = event.put("refer_element", "explore_detial_like")
 
 /**
- * Replaces whatever the content area holds with the skeleton layout and starts the shimmer on each
- * listed placeholder.
- */
-private fun showSkeleton(binding: FragmentVideoPlayerBinding, inflater: LayoutInflater) {
+ * Sets the function buttons for the current content state. Recreate, submit and HD 360 are hidden
+ * in every state of this screen. The favourite button needs a film to vote on, so it is shown only
+ * when hasFilm is true.
+ */
+private fun showFunctionButtons(functionViewManager: VideoPlayerFunctionViewManager, hasFilm: Boolean) {
+    functionViewManager.setRecreateButtonVisible(false)
+    functionViewManager.setSubmitButtonVisible(false)
+    functionViewManager.setHd360ButtonVisible(false)
+    functionViewManager.setFavouriteButtonVisible(hasFilm)
+}
+
+/**
+ * Replaces whatever the content area holds with the skeleton layout, hides the function buttons and
+ * starts the shimmer on each listed placeholder.
+ */
+private fun showSkeleton(
+    binding: FragmentVideoPlayerBinding,
+    inflater: LayoutInflater,
+    functionViewManager: VideoPlayerFunctionViewManager
+) {
+    showFunctionButtons(functionViewManager, hasFilm = false)
     binding.content.removeAllViews()
 
     val view = inflater.inflate(
@@ -80,24 +98,18 @@
 }
 
 /**
- * Show error layout with API retry
+ * Show error layout with API retry, for a failed request or a success that carries no film
  */
 private fun showError(
-    view: View,
     binding: FragmentVideoPlayerBinding,
     inflater: LayoutInflater,
+    functionViewManager: VideoPlayerFunctionViewManager,
     model: ExploreViewModel,
-    id: String,
-    err: StateLiveData.ErrorResponse
+    id: String
 ) {
-    // Use VideoPlayerFunctionViewManager to handle button visibility
-    val functionViewManager = VideoPlayerFunctionViewManager(view)
     // All four function buttons are hidden while the error is shown; a later success turns the
     // favourite button back on.
-    functionViewManager.setRecreateButtonVisible(false)
-    functionViewManager.setSubmitButtonVisible(false)
-    functionViewManager.setHd360ButtonVisible(false)
-    functionViewManager.setFavouriteButtonVisible(false)
+    showFunctionButtons(functionViewManager, hasFilm = false)
     binding.content.removeAllViews()
 
     // Show error view with retry button
@@ -142,18 +154,15 @@
 }
 
 /**
- * Favourite is the only function button shown; its button object is fetched once and reused by
- * every success callback. If the fragment has no arguments or no id, the buttons stay configured,
- * but no observer is attached and no request is made.
+ * Favourite is the only function button ever shown, and only once a film is loaded; its button
+ * object is fetched once and reused by every success callback. If the fragment has no arguments or
+ * no id, all function buttons stay hidden, no observer is attached and no request is made.
  */
 fun setupFunctionView(functionView: View, fragment: VideoPlayerFragment, isMyShortFilm: Boolean = false) {
     val binding = fragment.mBinding
     val inflater = fragment.layoutInflater
     val functionViewManager = VideoPlayerFunctionViewManager(functionView)
-    functionViewManager.setRecreateButtonVisible(false)
-    functionViewManager.setSubmitButtonVisible(false)
-    functionViewManager.setHd360ButtonVisible(false)
-    functionViewManager.setFavouriteButtonVisible(true)
+    showFunctionButtons(functionViewManager, hasFilm = false)
 
     // Setup vote button
     val voteButton = functionViewManager.getFavouriteButton()
@@ -165,43 +174,44 @@
     // Obtain the activity-scoped ExploreViewModel and fetch detail
     val mInspirationViewModel = ViewModelProvider(fragment.requireActivity()).get(ExploreViewModel::class.java)
 
-    // On success, response.data!! throws if a success carries no data, and a missing trace header
+    // A success without data or without a film ends on the retry layout. A missing trace header
     // becomes "". The aspect ratio is width divided by height as a float, for example 1080 and
     // 1920 give 0.5625. A missing size gives -1.
     mInspirationViewModel.inspirationDetailLiveData.observe(
         fragment.viewLifecycleOwner,
         onLoading = {
             // Show skeleton loading view
-            showSkeleton(binding, inflater)
+            showSkeleton(binding, inflater, functionViewManager)
         },
         onSuccess = { response ->
-            val inspirationDetail = response.data!!
-            val x3mdTraceId = response.headers["x-md-trace-id"] ?: ""
-
-            binding.content.removeAllViews()
-            functionViewManager.setFavouriteButtonVisible(true)
-
-            val view = inflater.inflate(
-                if (isMyShortFilm) LayoutIds.video_player_content_view_my_shortfilm_fragment
-                else LayoutIds.video_player_content_view_shortfilm_fragment,
-                binding.content,
-                true
-            )
-
-            // Set up the video player
-            val aspectRatio = inspirationDetail.inspiration?.creation?.size?.let { size ->
-                (size.width / size.height.toFloat())
-            } ?: -1F
-
-            PlayerMoreMenu.setupPlayerMenu(
-                fragment.mBinding.videoPlayer,
-                fragment,
-                objType = "short_film",
-                creationId = inspirationDetail.inspiration?.id ?: "",
-                ogRatio = aspectRatio,
-                traceId = x3mdTraceId
-            )
-            inspirationDetail.inspiration?.let { inspiration ->
+            val inspiration = response.data?.inspiration
+            if (inspiration == null) {
+                showError(binding, inflater, functionViewManager, mInspirationViewModel, id)
+            } else {
+                val x3mdTraceId = response.headers["x-md-trace-id"] ?: ""
+
+                binding.content.removeAllViews()
+
+                val view = inflater.inflate(
+                    if (isMyShortFilm) LayoutIds.video_player_content_view_my_shortfilm_fragment
+                    else LayoutIds.video_player_content_view_shortfilm_fragment,
+                    binding.content,
+                    true
+                )
+
+                // Set up the video player
+                val aspectRatio = inspiration.creation?.size?.let { size ->
+                    (size.width / size.height.toFloat())
+                } ?: -1F
+
+                PlayerMoreMenu.setupPlayerMenu(
+                    fragment.mBinding.videoPlayer,
+                    fragment,
+                    objType = "short_film",
+                    creationId = inspiration.id ?: "",
+                    ogRatio = aspectRatio,
+                    traceId = x3mdTraceId
+                )
 
                 // user info
                 fragment.mBinding.content.findViewById<AvatarView>(VideoPlayerViewIds.iv_user_avatar_container)
@@ -256,10 +266,12 @@
                 voteButton.setLoginHooker {
                     requireLogin(fragment)
                 }
+                // The button is bound to the film and has its login hook by now, so it can be shown.
+                showFunctionButtons(functionViewManager, hasFilm = true)
             }
         },
-        onError = { err ->
-            showError(functionView, binding, inflater, mInspirationViewModel, id, err)
+        onError = { _ ->
+            showError(binding, inflater, functionViewManager, mInspirationViewModel, id)
         }
     )
 
